The list of people who sent fruit gives almost no feedback. If the first load fails or returns nobody, the screen stays blank with no hint of why and no way to try again. When the user pulls up after the last page has arrived, nothing is requested and the indicator is never told to stop. Errors after rows are shown are silently swallowed.

The screen should show a clear message when the list is empty. A failed first load should show a message the user can tap to retry. Reaching the end of the list and later errors should each get a short notice.

Today the activity has two paths out of a request. `onLoadSuccess` stops the refresh indicator and, for non-null data, either replaces the adapter contents on a pull-down or appends on a pull-up. `onError` only calls `prvWaterList.refreshComplete()`, and its own comment says errors leave the rows unchanged and only stop the indicator. Nothing anywhere looks at whether the adapter ends up holding any rows. The user-facing result on a fresh open is therefore either a populated list or an empty white area, and the empty area means the same thing whether nobody has sent fruit yet or the request failed.

The pull-up listener has a second, quieter gap. It asks for more only while `presenter.isEnd()` is false. When the flag is true, the listener returns without doing anything at all. Every other path ends in `refreshComplete()` through one of the two callbacks. This branch produces no request, so neither callback ever runs. The pull-up indicator is therefore probably left running once the last page has been seen, and the user gets no sign that the end was reached.

Take an example of a first load that fails with code 500 and msg "timeout". Today `onError(500, "timeout")` stops the indicator and the screen stays blank. The only way to recover is to know that pulling down retries. After the change, with no rows present, the screen shows "timeout，点击重试". Tapping it hides the message and calls `presenter.requestWaterlist(userId)` again, which is the same call pull-down makes.

A second example is a user who has loaded every page and pulls up once more. Today `isEnd()` is true, so nothing happens and the indicator stays open. After the change, that branch calls `refreshComplete()` itself and shows a short toast saying there is nothing more.

The state needs to be drawn somewhere, and the constraint is that I only want to touch this class, not the layout resource. I create one `TextView` in code, centred, with padding from `ScreenUtils.dp2px`, which the file already uses for the gif size. I attach it with `addContentView` inside a `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content parent is a `FrameLayout`, so the view floats over the list without disturbing the existing layout. Because it wraps its content, it only intercepts touches in its own small area, and pull-down on the list keeps working around it.

It starts out `GONE`, so nothing changes visually until a reply decides otherwise. Its click listener follows the file's existing pattern with `@Instrumented` and `VdsAgent.onClick`, so the analytics hook sees it like the title-bar button.

I considered routing the empty and error states through the adapter as a special row. That would mean changing `WateringListAdapter` and its `setData`/`addData` contract, which other code probably relies on. It would also mix a placeholder into what is otherwise a list of people. A separate overlay view keeps the adapter untouched.

For deciding "no rows", I use `adapter.getItemCount()`. This is probably a plain `RecyclerView.Adapter` count of the adapter's own items, because `setAdapter` on the pull-to-refresh view takes it directly and the test reaches the list as a `RecyclerView`.

The state logic is small and lives in three private helpers. `showState` sets the text, records whether a tap should retry, and makes the view visible. `hideState` hides it. `updateEmptyState` runs after every non-null reply: with zero rows it shows the empty text "还没有人送过水果" as not retryable, because pull-down already covers that case. Otherwise it hides the view, which also clears an earlier error once a retry succeeds.

A null reply is a special case. It currently stops the indicator and nothing more, and I keep that order. If the list is still empty afterwards, I treat it like a failed first load and show the retryable text, because the user would otherwise see a blank screen again.

Errors split on the same row check. With no rows, the failure message becomes the retryable state text. If `msg` is empty, according to `TextUtils.isEmpty`, it falls back to "加载失败". With rows present, the rows stay exactly as they are, as before, and a short toast carries the message instead of it being dropped. The comment in `onError` becomes false with this, so I rewrite it to describe the split, and I extend the file header to mention the empty, error and end-of-list feedback.

Edge cases need some care. A retry tap only acts while the retryable flag is set, so tapping the empty text does nothing. If a pull-down happens while the error state is visible, its reply runs through `updateEmptyState` and clears the state when rows arrive. A pull-up reply only appends, so it cannot bring the count to zero. Running `updateEmptyState` after it is harmless and keeps the two branches symmetric.

Title handling, the `isSelf` branches, the video-ranking button, the `isOthers` argument to `setData`, and the order of `refreshComplete()` before the null check all stay as they are. The first request is still issued at the end of `onCreate`, now after the state view is attached, so the view exists before any reply can arrive. The new imports are `TextUtils`, `Gravity`, `FrameLayout`, `TextView` and `Toast`, all from the platform.

The `list(activity)` helper the test uses still finds the same `RecyclerView`. A test should pin down several things. First, `onError` with an empty adapter makes the state view visible with the message plus the retry hint, and a click triggers `requestWaterlist` with the same userId. Second, `onLoadSuccess` with a bean holding no rows shows the empty text and ignores clicks. Third, a successful reply with rows hides the view. Fourth, `onError` with rows present leaves the item count unchanged. Finally, pull-up with `isEnd()` true issues no `requestWaterlistMore` and still calls `refreshComplete()`.

@@ -3,14 +3,22 @@
  * parameter. onCreate sets up the list widget and adapter and starts the first request. Pull-down
  * asks the presenter for a fresh first page, and pull-up asks for the next page only while more
  * remain. Replies return through onLoadSuccess, which replaces the adapter data for a first page
- * and appends for later pages. Success and error both end the refresh indicator.
+ * and appends for later pages. Success and error both end the refresh indicator. While the list
+ * holds no rows, a centred state text explains why: an empty reply shows a plain notice, and a
+ * failed or null first page shows the error with a tap-to-retry. Pulling up past the last page
+ * stops the indicator and says there is nothing more; errors on a filled list show a toast.
  */
 package com.jalrodex.xiaopa.business.menu.guoyuan.wateringlist;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +34,8 @@
     private PtrGifRecyclerView prvWaterList;
     private WateringListAdapter adapter;
     private String userId;
+    private TextView tvState;
+    private boolean stateRetryable;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +57,12 @@
             @Override
             public void onPullUp() {
                 // Asks for another page only while the presenter's isEnd flag, set from the last
-                // reply, is false.
+                // reply, is false. Past the end no reply will come, so the indicator is stopped here.
                 if (!presenter.isEnd()) {
                     presenter.requestWaterlistMore(userId);
+                } else {
+                    prvWaterList.refreshComplete();
+                    Toast.makeText(WateringListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -61,6 +74,24 @@
         prvWaterList.setLayoutManager(llMgr);
         adapter = new WateringListAdapter(this);
         prvWaterList.setAdapter(adapter);
+        // Empty and error notices float centred over the list and stay hidden while rows exist.
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(ScreenUtils.dp2px(16), ScreenUtils.dp2px(16), ScreenUtils.dp2px(16), ScreenUtils.dp2px(16));
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (stateRetryable) {
+                    hideState();
+                    presenter.requestWaterlist(userId);
+                }
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The first load takes the pull-down path, so its reply arrives with isPullDown true.
         presenter.requestWaterlist(userId);
     }
@@ -99,12 +130,41 @@
             } else {
                 adapter.addData(data);
             }
+            updateEmptyState();
+        } else if (adapter.getItemCount() == 0) {
+            showState("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Errors leave the current rows unchanged and only stop the indicator.
+        // Errors leave the current rows unchanged. With no rows the message becomes a
+        // tap-to-retry notice; otherwise it is shown as a toast.
         prvWaterList.refreshComplete();
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (adapter.getItemCount() == 0) {
+            showState(text + "，点击重试", true);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showState("还没有人送过水果", false);
+        } else {
+            hideState();
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateRetryable = false;
+        tvState.setVisibility(View.GONE);
     }
 }
